The nearby-places list shows each place's name and vicinity, in whatever order the search service returns them. Nothing tells the user how far each place is from where the phone was last seen. Someone retracing their steps has to guess which restaurant or shop is closest and most worth checking first.

Each row should also show the straight-line distance from the phone's last saved location, in metres or kilometres, and the list should run nearest first. Tapping a row must still pick that place as the destination, and the search request itself must not change.

Today onCreate sends the phone's saved coordinates and the place type to RestClient.getNearbyPlaces. When the reply arrives, onPlacesResponse stores response.results in mPlaces and adds one adapter row per place, built as place.name + "\n" + place.vicinity. The click listener relies on mPlaces and the rows being in the same order and uses position to index mPlaces. The rows carry no measure of nearness, and the order is whatever the service chose. Each Place already carries geometry.location.lat and lng, which the tap handler reads, so the screen already has everything it needs to rank the places itself.

I want each place's distance from the search origin. That origin is the value of AppPreferences.getLatitude and getLongitude that goes into the query string. The request string must stay exactly as it is, so I leave that concatenation alone. I read the two values a second time into new double fields, mOriginLat and mOriginLng, before the request is made. If the getters return float, widening to double is harmless for the distance maths. Feeding the doubles back into the query string would change its text, because float to double widening can print extra digits. The getters probably return a numeric type, given the existing comment's "12.5 and 77.6" example. As the comment says, when there is no saved fix the default coordinates are used, so distances are measured from those defaults too.

For the measurement I use android.location.Location.distanceBetween. It is part of the platform the screen already runs on and gives metres along the ellipsoid. I could write a haversine formula, but that would duplicate what the platform provides and would need its own testing. A small private distanceTo(Place) wraps the call. When a place has no geometry or no location, it returns Float.MAX_VALUE, so such a place sorts to the bottom instead of throwing inside the comparator. Tapping such a row would still fail exactly as it does today, and that is outside this feature.

To keep the position-to-place mapping intact, I sort mPlaces itself before building the rows, so the existing comment in the click listener stays true. I copy response.results into a new ArrayList first. The list the JSON layer hands back may not support in-place sorting, and mutating it would be impolite anyway. A null results list still fails, but now before the loading message is hidden, because the copy throws where the old loop would have thrown only after hiding it. The comparator is an anonymous Comparator<Place> calling Float.compare on distanceTo for both sides. That matches the file's anonymous-class style. It recomputes distances per comparison, but for a page of search results that cost is negligible and simpler than a side table.

The row text gains a third line from describeDistance. When the rounded metre count is under 1000, it shows whole metres, such as "850 m". Otherwise it shows kilometres with one decimal, formatted with Locale.getDefault() so the decimal separator matches the user's settings. For an unknown distance it returns an empty string, so the row looks exactly as it does now. I compare the rounded value rather than the raw float so that 999.6 m reads "1.0 km" and not "1000 m".

As an example, take an origin of 12.5,77.6 and a reply listing A at 12.51,77.6 followed by B at 12.5,77.605. Under the present lines the rows are A then B, each showing only name and vicinity, and tapping position 0 selects A. Under the new lines B comes first, roughly 540 m away, followed by A at about 1.1 km. Tapping position 0 now selects B, whose coordinates go to saveDestinationLocation. A reply containing a place without geometry puts that place last, with no distance line.

The header comment says the screen lists each name with its vicinity, and that becomes incomplete, so I rewrite it to mention the distance and the nearest-first order. New imports are needed for Location, ArrayList, Collections, Comparator and Locale. Nothing outside the file changes. ActivityStackManager still starts the screen with the same PLACES_TYPE extra, and the onError path and the loading message are untouched.

A test should pin down several things. With a stubbed reply whose first result is farther away, the first adapter row must belong to the nearer place, and tapping position 0 must save the nearer place's coordinates as the destination. The distance line should read in metres below one kilometre and in kilometres with one decimal above it, and a place without geometry should appear last with no distance line. The existing nearby-tracking test opens the screen the same way as before. It may need its expected row order or text adjusted if it checks row contents against the unsorted reply.

I considered asking the search service to rank by distance instead. That would change the request the server receives, which I want to keep stable, and it would still not give the user a number to read.

@@ -1,11 +1,13 @@
 /*
  * Fetches places of the type given in the intent around the phone's last saved location, and lists
- * each name with its vicinity. A tapped row stores that place's coordinates as the destination and
- * starts the main tracking screen via ActivityStackManager. mPlaces stays null until the request
- * succeeds, but the list has no rows until then, so no tap can read it.
+ * them nearest first, each with its name, vicinity and straight-line distance from that location.
+ * A tapped row stores that place's coordinates as the destination and starts the main tracking
+ * screen via ActivityStackManager. mPlaces stays null until the request succeeds, but the list has
+ * no rows until then, so no tap can read it.
  */
 package smile.findlostphone.screens;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,7 +18,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import smile.findlostphone.R;
 import smile.findlostphone.models.Place;
@@ -34,6 +40,9 @@
     private List<Place> mPlaces;
     private ArrayAdapter<String> mAdapter;
     private TextView listMessage;
+    // Where the search is centred; rows are ranked and labelled by their distance from here.
+    private double mOriginLat;
+    private double mOriginLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,25 @@
                 ActivityStackManager.getInstance(NearbyPlacesScreen.this).startMainTrackingScreen(false);
             }
         });
+        mOriginLat = AppPreferences.getLatitude(this);
+        mOriginLng = AppPreferences.getLongitude(this);
         // The location is sent as "latitude,longitude": 12.5 and 77.6 give "12.5,77.6". With no
         // saved fix, the default coordinates are used.
         RestClient.getNearbyPlaces(AppPreferences.getLatitude(this) + "," + AppPreferences.getLongitude(this),
                 type, new PlacesDataHandler() {
                     @Override
                     public void onPlacesResponse(PlacesList response) {
-                        mPlaces = response.results;
+                        mPlaces = new ArrayList<>(response.results);
+                        // Nearest first, so the likeliest place to check tops the list.
+                        Collections.sort(mPlaces, new Comparator<Place>() {
+                            @Override
+                            public int compare(Place a, Place b) {
+                                return Float.compare(distanceTo(a), distanceTo(b));
+                            }
+                        });
                         listMessage.setVisibility(View.GONE);
                         for (Place place : mPlaces) {
-                            mAdapter.add(place.name + "\n" + place.vicinity);
+                            mAdapter.add(place.name + "\n" + place.vicinity + describeDistance(place));
                         }
                     }
 
@@ -78,4 +96,32 @@
                     }
                 });
     }
+
+    /**
+     * Straight-line distance in metres from the search origin to the place, or Float.MAX_VALUE
+     * when the place carries no coordinates, so such places sort last.
+     */
+    private float distanceTo(Place place) {
+        if (place.geometry == null || place.geometry.location == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mOriginLat, mOriginLng,
+                place.geometry.location.lat, place.geometry.location.lng, results);
+        return results[0];
+    }
+
+    /**
+     * A third row line such as "850 m" or "1.2 km", or nothing when the distance is unknown.
+     */
+    private String describeDistance(Place place) {
+        float metres = distanceTo(place);
+        if (metres == Float.MAX_VALUE) {
+            return "";
+        }
+        if (Math.round(metres) < 1000) {
+            return "\n" + Math.round(metres) + " m";
+        }
+        return "\n" + String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
 }
